The full-screen picture tests only cover the confirming branch of each control. Nobody checks that cancelling the wallpaper dialog leaves the wallpaper alone. Nobody checks that the WhatsApp and Instagram buttons share the saved file when those apps are present. Delete under key "0" is never carried through. Android 10's delete of the app's own picture is untested, and so are home without a key and a granted permission. A regression in any of these paths would go unnoticed. Cover them, reusing the existing setup, without loosening any current check.

Every test here follows the same shape. open saves an 8 by 6 bitmap through ImageSaver, grants the permissions and builds the activity with an optional key. The test then clicks one control and follows the branch that confirms or succeeds. For the wallpaper that means button2 in the dialog. For sharing it means Facebook and the more button, with WhatsApp and Instagram checked only in the not-installed case. For delete it means the default key and the Android 10 consent path. For permissions it means a denial. The other outcome of each of these controls has no test, so a regression there would slip through without notice.

I want to fill those gaps with new cases and change no existing assertion. The first gap is the wallpaper dialog. The delete test already establishes that button1 cancels and button2 confirms in these dialogs. The wallpaper test only ever presses button2. The new case waits for the decoded BitmapDrawable just as the confirming test does. Without a decoded bitmap there would be nothing to set, so a broken cancel could not show itself. It then presses button1. It expects the dialog to be closed, the system wallpaper bitmap from the shadow WallpaperManager to be null, and no toast at all. In the confirming test the same sequence ends with getBitmap returning the very bitmap shown and with the wallpaper_set toast. So the two cases together pin down both branches. Checking for null needs assertNull, which is not imported yet.

The second gap is sharing. The WhatsApp and Instagram buttons are only exercised after checkActivities(true), where no activity resolves them. The toast is the only observable result there. If checkActivities is never turned on, Robolectric starts the intent anyway. The new case can then read what those buttons send. It takes the stream from the Facebook intent as the reference. For each of the two other buttons it expects ACTION_SEND, the image/jpeg type, the read-grant flag and the same EXTRA_STREAM uri. It also expects a package to be set, since these buttons target an app directly as Facebook's does. Finally it expects no toast, because nothing failed. I keep the package check to assertNotNull. Spelling out the targets would tie the test to strings the file does not yet state for these two buttons.

The third gap is delete mode. deleteIsOfferedOnlyWithoutAKey shows that key "0" makes the delete button visible, the same as no key. However, only the no-key screen is ever taken through a confirmed delete. A case that opens with "0" and confirms with button2 should see the same results as the existing test. The file should be gone, rows should return 0 and the activity should be finishing. That makes "0" a real delete mode and not merely a visible button.

The fourth gap is Android 10. deleteOnAndroid10AsksTheUser swaps in OthersMedia, whose delete always throws RecoverableSecurityException. It then expects an intent sender request with code 13 and the file still in place. That covers someone else's image. It does not cover the app's own picture on the same SDK level, where the normal provider deletes without complaint. The new case leaves the provider registered by open in place. It confirms under SDK level Q and expects no intent sender request at all, the file gone, the row gone and the activity finishing. If the Android 10 path asked for consent every time, or deleted the row but forgot the file, this case would fail. The existing one would not.

Both Android 10 cases need the same SDK juggling. Today the test sets SDK_INT to Q with ReflectionHelpers, clicks in a try block and in finally writes back the literal VANILLA_ICE_CREAM. Copying that block into a second test would repeat six lines. It would also repeat the assumption that the run's level is exactly VANILLA_ICE_CREAM. If the runner is ever configured for another level, that finally block would quietly leave a wrong value behind. I move the juggling into a small static helper that takes a Runnable. The helper reads Build.VERSION.SDK_INT first, sets Q, runs the action and puts back the value it read, all in try and finally. SDK_INT is not a compile-time constant, so reading it returns what the field actually holds. The existing test then calls the helper with a lambda that performs the click. Its comment no longer mentions finally, because the helper's own comment says that now. The behaviour of the existing test does not change. Under the default configuration the value read is VANILLA_ICE_CREAM, so the same value is restored.

I could instead have set the level with a Robolectric Config annotation on the new test. That would run the whole activity, including setup and the save through ImageSaver, as Android 10. The existing test deliberately limits the Q reading to the confirming click, so that the save and the layout follow the normal path. I keep that same narrow window for the new case, so both tests differ only in the provider.

The fifth gap is home. homeClearsTheTask only opens with key "1". The home button sits on the screen in both modes. A case that opens without a key and expects the same component and exactly FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes sure the delete mode does not change how home is started.

The last gap is permissions. permissionDenialOffersSettings feeds request code 101 with a denial and follows the alert to the settings screen. The opposite answer is a grant for the same code. There the user has agreed, so there should be no alert and no started activity once the main looper has idled. The new case feeds PERMISSION_GRANTED, idles the looper and expects ShadowAlertDialog.getLatestAlertDialog() and getNextStartedActivity() both to return null. Before the callback, open has already granted the permissions, so setup should have nothing to ask for and nothing to start. If the activity did start something during setup, the check would say so, and I would want to know that too.

Two examples show the difference between the branches. With open("1"), clicking the wallpaper button and pressing button2 makes the shadow's getBitmap(FLAG_SYSTEM) return the shown bitmap, with the wallpaper_set toast. Pressing button1 instead makes the new test expect null from getBitmap and null from getTextOfLatestToast. With open(null) and the OthersMedia provider, confirming under Q yields requestCode 13 and picture.exists() true. With the normal provider, the new case expects getLastIntentSenderRequest() to be null, picture.exists() false and rows() equal to 0.

Some edge cases need care. Each test builds its own activity and provider through open, so the provider that OthersMedia replaces in one test does not leak into the new Android 10 case. The share case must not turn on checkActivities before reading the intents, or it would hit the toast branch again. The toast assertion in the wallpaper cancel case relies on toasts being reset between tests, which Robolectric does for every test.

Nothing outside the test file changes. The existing cases keep every assertion, and the only edit to one of them is the move into the SDK helper. The new cases rest on what the current tests already rely on: R ids, Support.waitFor, the shadows already imported and the rows helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs the action while the SDK level reads as Q, so the activity takes its Android 10 paths.
+     * The level read before is put back in finally even if the action throws.
+     */
+    private static void onAndroid10(Runnable action) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     @Test
     public void showsThePictureAndSetsItAsWallpaper() throws Exception {
         FullScreenActivity activity = open("1");
@@ -108,6 +123,21 @@
         assertSame(((BitmapDrawable) shown.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperIsLeftAloneOnCancel() throws Exception {
+        FullScreenActivity activity = open("1");
+        ImageView shown = activity.findViewById(R.id.share_image);
+        // Decoded first, so a cancel that still set the wallpaper would have a bitmap to set.
+        Support.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable);
+        activity.findViewById(R.id.wallpaper_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // button1 cancels: the dialog closes, no wallpaper is set and no toast reports one.
+        dialog.findViewById(R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,6 +175,27 @@
     }
 
     @Test
+    public void everyShareButtonSendsTheSameStream() throws Exception {
+        FullScreenActivity activity = open(null);
+        activity.findViewById(R.id.facebook_button).performClick();
+        Uri stream = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        // Activities are not checked here, so the other two apps count as installed: their
+        // buttons must send the same file the same way, and no toast shows.
+        for (int button : new int[]{R.id.whatsapp_button, R.id.instagram_button}) {
+            activity.findViewById(button).performClick();
+            Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(share);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("image/jpeg", share.getType());
+            assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+            assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
+            // Like the Facebook button, these target an app directly rather than a chooser.
+            assertNotNull(share.getPackage());
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deleteIsOfferedOnlyWithoutAKey() throws Exception {
         assertEquals(View.GONE, open("1").findViewById(R.id.delete_button).getVisibility());
         assertEquals(View.VISIBLE, open("0").findViewById(R.id.delete_button).getVisibility());
@@ -163,6 +214,17 @@
 
         activity.findViewById(R.id.delete_button).performClick();
         // button2 confirms: the row and the file are removed and the screen finishes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
+        assertFalse(picture.exists());
+        assertEquals(0, rows(activity, picture));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWithKeyZeroWorksAsWithoutAKey() throws Exception {
+        FullScreenActivity activity = open("0");
+        activity.findViewById(R.id.delete_button).performClick();
+        // Key 0 offers delete like no key does, and confirming must remove the same things.
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
         assertFalse(picture.exists());
         assertEquals(0, rows(activity, picture));
@@ -189,13 +251,8 @@
         Robolectric.setupContentProvider(OthersMedia.class, "media");
         activity.findViewById(R.id.delete_button).performClick();
         // The SDK level reads as Q only around the confirming click, so the activity takes its
-        // Android 10 delete path. It is put back in finally even if the click throws.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        // Android 10 delete path.
+        onAndroid10(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick());
         // The activity answers the exception by launching the consent request with request code
         // 13. It stays open and leaves the file in place.
         assertEquals(13, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -204,6 +261,19 @@
     }
 
     @Test
+    public void deleteOnAndroid10OfItsOwnPictureNeedsNoConsent() throws Exception {
+        FullScreenActivity activity = open(null);
+        // The normal provider stays in place, so on Android 10 the delete succeeds outright.
+        activity.findViewById(R.id.delete_button).performClick();
+        onAndroid10(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick());
+        // No consent is asked for; the row and the file go and the screen finishes.
+        assertNull(shadowOf(activity).getLastIntentSenderRequest());
+        assertFalse(picture.exists());
+        assertEquals(0, rows(activity, picture));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void homeClearsTheTask() throws Exception {
         FullScreenActivity activity = open("1");
         activity.findViewById(R.id.home_button).performClick();
@@ -211,6 +281,16 @@
         assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Exactly these two flags and no others, so Home starts a new task with the earlier
         // screens cleared.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
+
+    @Test
+    public void homeClearsTheTaskWithoutAKeyToo() throws Exception {
+        FullScreenActivity activity = open(null);
+        // The delete mode must not change how Home is started.
+        activity.findViewById(R.id.home_button).performClick();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
 
@@ -230,4 +310,16 @@
         // The screen must open this app's own details page.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void permissionGrantOffersNoSettings() throws Exception {
+        FullScreenActivity activity = open("1");
+        // The same request code answered with a grant, as the system would after the user agrees.
+        activity.onRequestPermissionsResult(101, new String[]{"android.permission.READ_MEDIA_IMAGES"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        // Nothing to explain and nowhere to send the user: no alert and no started screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
